Let banner clicks on the artist detail screen say which banner in the list was clicked. Today the event carries only the banner id, artist id and artist name, so nobody can tell whether the first banner draws more clicks than later ones.

Callers should be able to give an optional position, counted from zero and reported under `banner_position`. A missing or negative position means not known and is left out. A known position should also count in equality and hash and show in the event's text. Events created without one must stay exactly as they are today.

The event's data map has exactly three pairs: `banner_id`, `artist_id` and `artist_name`. They identify what was clicked and on whose screen, but not where the banner stood. If an artist has several banners, the first one probably gets more attention simply because it is first, and with only these three entries that effect cannot be separated from the appeal of the banner itself.

The position cannot be worked out inside the class from what it receives. The constructor takes an artist and a banner, and the only values it pairs up come from those two objects. The place in the list belongs to the screen that laid the banners out, so it has to come in from the caller. That makes it an extra constructor argument rather than another value copied off `banner`.

It also has to be optional. The action handler for the artist detail screen builds this event with just the artist and the banner, and that call must keep compiling and keep producing the same event. So the two-argument constructor stays and hands over to a three-argument one with null. I prefer that to changing the existing signature, which would force every caller to invent a position it may not have.

For the type I use a nullable `Integer` rather than an `int` with a reserved value. Null says "not known" plainly in the field, and it gives one simple test for whether the entry belongs in the map. Still, list code on Android and in the standard library commonly uses -1 for "no position" or "not found", and a caller may pass that straight through. Throwing would let a click fail over an analytics detail, and recording -1 would pollute any average taken over the key. I therefore turn every negative value into null as the field is assigned, so the rest of the class has only two cases to think about.

Counting starts at zero, which matches list indexes, so a caller can pass an index without adjusting it. Zero must then survive as a real value: the first banner is the most interesting one to measure. The check is for values of zero and above, not for values above zero. I state the zero base in a comment on the field, because someone reading the numbers later could easily assume one.

The map is built from a fixed array literal of three `Pair2` objects. I could write a second literal with four entries for the other case, but that repeats the three keys and invites them to drift apart. Collecting the pairs in a list, adding the fourth only when the position is known, and turning the list into an array for `MapFactory.mapOf` keeps each key written once and calls the factory with the same kind of argument as before. It needs `ArrayList` and `List` imported. I do not want a null entry under `banner_position`, since that would change what existing events send.

Take a banner with id 7 on the screen of artist 42, named "Nova". Under the present lines the map is `banner_id` 7, `artist_id` 42, `artist_name` "Nova", whether the banner was first or fourth. Under the new lines the two-argument call gives those same three entries. Passing 3 adds `banner_position` 3, passing 0 adds `banner_position` 0, and passing -1 gives the three entries only, just as null does.

Two clicks that differ only in position are now different events with different data, so `equals` has to see the field. I put that comparison first, because it is a cheap check on a small value and the outcome does not depend on the order. The null-safe helper already used for the artist fits here too: two unknown positions are equal, and a known one never equals an unknown one. An event built with -1 is equal to one built without a position, which is right because they report the same thing.

The hash must agree with that, and I also want it unchanged for events without a position. So the present expression is computed as it is, and only when a position is known is the result multiplied by 31 and the position's own hash added. If the present value is h, an event with position 3 gets h * 31 + 3, while an event without one still gets h. The comment that speaks of five fields needs correcting at the same time.

The text form follows the same rule. The closing call takes a builder, the artist name and the closing bracket, so the least disturbing place for the position is just before the artist name. For the example above the text then reads `bannerId=7, artistId=42, bannerPosition=3, artistName=` and ends the way it does now. Without a position nothing is inserted and the text stays the same. Splitting the chained builder into a local variable is needed only so that the part can be skipped.

A test should pin down that the two-argument constructor yields exactly three map entries, that 0 and 3 each yield a fourth entry with that number, and that -1 and null both leave the key out. It should also check that events at positions 0 and 3 are unequal, that events at the same position are equal with equal hashes, and that the text mentions the position only when it is known. The handler itself keeps sending events without a position until it passes one. Whether it has the index at hand still has to be checked, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a banner click on an artist detail screen. The constructor copies the banner
  * id, artist id and artist name out of the two objects. From those values it builds a fixed event
- * name and a three-entry data map, which the ArtistEvent getters return.
+ * name and a data map, which the ArtistEvent getters return. The map has three entries, and a
+ * fourth one when the caller also tells where in the banner list the clicked banner stood.
  */
 package analytics;
 
@@ -13,6 +14,8 @@
 import app.playback.Artist;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClickArtistDetailBanner extends ArtistEvent {
@@ -23,8 +26,17 @@
     public final String artistName;
     public final String name;
     public final Map data;
+    // Place of the clicked banner in the screen's banner list, counted from zero, or null when it
+    // is not known.
+    public final Integer bannerPosition;
 
+    // For callers that do not know where the banner stood.
     public ClickArtistDetailBanner(Artist artist, ArtistBanner banner) {
+        this(artist, banner, null);
+    }
+
+    // A null or negative position counts as not known.
+    public ClickArtistDetailBanner(Artist artist, ArtistBanner banner, Integer bannerPosition) {
         super();
         // The values are captured once here as longs and a string reference, so later changes to
         // the artist or banner fields do not alter the event.
@@ -41,14 +53,19 @@
         this.artistId = artistId;
         this.artistName = artistName;
         this.name = "click_artist_detail_banner";
-        // Keys are fixed snake_case literals paired with the derived fields, not with the whole
-        // artist or banner objects.
-        Pair2[] pairs = new Pair2[]{
-                new Pair2("banner_id", this.bannerId),
-                new Pair2("artist_id", this.artistId),
-                new Pair2("artist_name", this.artistName)
-        };
-        this.data = MapFactory.mapOf(pairs);
+        // Lookups commonly answer -1 for "not found", so negative values are not reported.
+        this.bannerPosition = bannerPosition != null && bannerPosition >= 0 ? bannerPosition : null;
+        // Keys are fixed snake_case literals paired with the derived fields and the position, not
+        // with the whole artist or banner objects.
+        List<Pair2> pairs = new ArrayList<>();
+        pairs.add(new Pair2("banner_id", this.bannerId));
+        pairs.add(new Pair2("artist_id", this.artistId));
+        pairs.add(new Pair2("artist_name", this.artistName));
+        // An unknown position leaves the key out instead of sending an empty value.
+        if (this.bannerPosition != null) {
+            pairs.add(new Pair2("banner_position", this.bannerPosition));
+        }
+        this.data = MapFactory.mapOf(pairs.toArray(new Pair2[0]));
     }
 
     @Override
@@ -59,9 +76,12 @@
             return false;
         } else {
             ClickArtistDetailBanner that = (ClickArtistDetailBanner) other;
-            // Equality compares both source objects and then the derived fields, so two events can
-            // differ when their artist or banner objects differ, even if their data maps match.
-            if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
+            // Equality compares the position, both source objects and then the derived fields, so
+            // two events can differ when their artist or banner objects differ, even if their data
+            // maps match.
+            if (!AppHelpersKt.equalsNullSafe(this.bannerPosition, that.bannerPosition)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.banner, that.banner)) {
                 return false;
@@ -89,19 +109,23 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the same five fields that equals compares, starting from artist and
-        // banner.
-        return artistName.hashCode() + FieldHelpers
+        // The hash folds in the same fields that equals compares, starting from artist and banner.
+        // The position comes last and only when it is known.
+        int hash = artistName.hashCode() + FieldHelpers
                 .foldLongHash(artistId, FieldHelpers.foldLongHash(bannerId, (banner.hashCode() + artist.hashCode() * 31)
                         * 31, 31), 31);
+        return bannerPosition == null ? hash : hash * 31 + bannerPosition.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(
-                new StringBuilder("ClickArtistDetailBanner(artist=").append(this.artist)
-                        .append(", banner=").append(this.banner).append(", bannerId=")
-                        .append(this.bannerId).append(", artistId=").append(this.artistId)
-                        .append(", artistName="), this.artistName, ')');
+        StringBuilder text = new StringBuilder("ClickArtistDetailBanner(artist=").append(this.artist)
+                .append(", banner=").append(this.banner).append(", bannerId=")
+                .append(this.bannerId).append(", artistId=").append(this.artistId);
+        if (this.bannerPosition != null) {
+            text.append(", bannerPosition=").append(this.bannerPosition);
+        }
+        text.append(", artistName=");
+        return HashTextHelpers.endToString(text, this.artistName, ')');
     }
 }
